Fix server selection when the speedtest_server_url preference holds text but no usable address. A stray comma, or an address typed without its scheme, currently counts as a valid setting. The built-in server list is then ignored, and the speed test is left with nothing that can answer. Entries that are not HTTP or HTTPS addresses with a host should be left out of the candidates, whichever source they come from. If the preference yields no usable entry, the built-in list should apply, just as it does for a blank preference. Usable entries must keep their order and form.

The choice between the preference and the built-in resource is made too early. candidates() reads the string under KEY, and the only question it asks is whether that string is blank. If it is not, the resource is never consulted. Only afterwards is the string split on whitespace and commas, stripped of blank pieces and given trailing slashes. So the fallback depends on the raw text, while what matters to everyone downstream is whether any address came out of it.

The smallest example is a preference holding a single comma. It is not blank, so takeIf keeps it and the resource is skipped. Splitting gives two empty strings, the filter drops both, and candidates() returns an empty list. Nothing is left to ping, although a perfectly good default exists. With the new code the same comma also parses to an empty list, but that emptiness is now what triggers the fallback, so the result is whatever the resource yields.

The second example is a word with no scheme, say myserver. Today it passes the blank check, survives the split and comes back as a list holding "myserver/". The URL constructor rejects that with a MalformedURLException because there is no protocol, so no attempt to ping it can ever succeed, however many times PING_COUNT allows. Under the new code isUsable catches that exception, the entry is left out, the preference is found to hold nothing, and the built-in list is used. An ftp address ends the same way: it parses as a URL, but its scheme is not in SCHEMES.

I put the check in candidates() and not in the code that does the pinging. The Java SpeedTestRunner loops over server.candidates() and calls server.ping for each one itself, so a repair further along would help one path and miss the other. Cleaning the list at its source covers every consumer, and neither the signature nor the return type has to move. The upload address is also formed by appending UPLOAD_PATH to a server's baseUrl, so the trailing slash has to stay exactly as it is.

I considered completing a bare host with a scheme instead of dropping it. That means guessing between http and https, and a wrong guess produces an address that looks valid and still never answers. The present code already answers an empty preference with the default, so extending the same answer to an unusable one is the more predictable step. I also don't want to fall back when a well-formed server merely fails to respond: that is a network condition, and the user's choice should stand.

Mixed settings need care. If the preference names one good server and one malformed one, the good one should be used alone and the built-in list should stay out of it, because the user did express a usable choice. Checking for an empty list after filtering gives exactly that. Order is preserved, since split, filter and map all keep it, and I leave duplicates alone because they are harmless and not part of this problem.

The check itself should be no stricter than it needs to be. I compare the scheme ignoring case, so an address typed in capitals is still accepted, and I require a non-empty host because something like "http:///" parses but points nowhere. I do not test reachability or look at the path. A non-HTTP scheme or missing host raises MalformedURLException inside the same try, so every rejected entry takes a single route and is passed to oa.a_2.a with the exception's class name. Each rejected entry therefore goes there once per call of candidates().

The built-in resource goes through the same parse. If it contained a bad entry, that entry would disappear from the result too, and if it held nothing usable the list would be empty. I see no further source to turn to at that point, so an empty list remains the honest answer. The comment on the class describes the preference as winning outright, and the one on candidates() says only that the URLs come from the setting, so both have to state the new rule.

Tests should pin down the preference values that matter: absent, blank, a lone comma, a word without a scheme and an ftp address should all give the resource's servers. One valid address beside a malformed one should give only the valid one, with its trailing slash. Two valid addresses separated by a comma and a space should come back in the order written, and an upper-case scheme should survive unchanged.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /** A test server chosen by ping: its base URL (ends with '/') and round trip in ms. */
@@ -13,8 +14,9 @@
 }
 
 /**
- * The speed-test servers named by the setting (the preference [KEY], else the string resource
- * speedtest_server_url): pings each and picks the one that answers fastest.
+ * The speed-test servers named by the setting (the preference [KEY] if it holds a usable address,
+ * else the string resource speedtest_server_url): pings each and picks the one that answers
+ * fastest.
  */
 class SpeedTestServer(context: Context) {
     private val appContext = context.applicationContext ?: context
@@ -23,14 +25,34 @@
     @Volatile
     var uploadDurationMs: Long = 10_000L
 
-    /** The base URLs from the setting, each ending with '/'. */
+    /**
+     * The usable base URLs from the setting, in its order, each ending with '/'. A preference
+     * without any usable address counts as not set.
+     */
     fun candidates(): List<String> {
         val prefs = appContext.getSharedPreferences(appContext.packageName + "_preferences", Context.MODE_PRIVATE)
-        val setting = prefs.getString(KEY, null)?.takeIf { it.isNotBlank() }
-            ?: appContext.getString(R.string.speedtest_server_url)
-        return setting.split(Regex("[\\s,]+"))
+        val preferred = prefs.getString(KEY, null)?.let { parse(it) }.orEmpty()
+        return preferred.ifEmpty { parse(appContext.getString(R.string.speedtest_server_url)) }
+    }
+
+    /** The usable addresses in [setting], which are separated by whitespace or commas. */
+    private fun parse(setting: String): List<String> =
+        setting.split(Regex("[\\s,]+"))
             .filter { it.isNotBlank() }
             .map { if (it.endsWith("/")) it else "$it/" }
+            .filter { isUsable(it) }
+
+    /** Whether [baseUrl] is an HTTP(S) address with a host; nothing else can answer a ping. */
+    private fun isUsable(baseUrl: String): Boolean {
+        try {
+            val url = URL(baseUrl)
+            val isHttp = SCHEMES.any { it.equals(url.protocol, ignoreCase = true) }
+            if (!isHttp || url.host.isNullOrEmpty()) throw MalformedURLException(baseUrl)
+            return true
+        } catch (e: MalformedURLException) {
+            oa.a_2.a(baseUrl, e.javaClass.name)
+            return false
+        }
     }
 
     /** The lowest of [PING_COUNT] HTTP round trips to [baseUrl] in ms, or null if it never answers. */
@@ -70,5 +92,8 @@
         const val UPLOAD_PATH = "upload"
         private const val PING_COUNT = 3
         private const val TIMEOUT_MS = 5_000
+
+        /** The schemes a test server can be reached by. */
+        private val SCHEMES = listOf("http", "https")
     }
 }
